Cars that are close on the road are not always close in their track distance. The distance keeps counting across laps, but the test for a car just ahead of the focus car compares raw distances. A lapped car sitting right in front of the player on the road is missed, so the camera does not pull back for it. The game also has no way to ask which car is nearest ahead or behind on the road, or how many laps separate two cars. Proximity questions about cars should hold whatever lap each car is on.

Each car's z in carPositions is a distance along the track that keeps growing from lap to lap. getLapCrossing relies on this: it divides both the current and the previous position by the track length and reports a car when the quotient goes up. markerAhead treats z the same way and folds the difference between a marker and the player into the lap with a positive modulo. The arrow therefore points at the right marker on any lap.

isCarAhead does not fold anything. It computes dz as the rival's z minus the focus car's z and accepts the rival only when dz lies strictly between 0 and 2 * carDepth, with the lateral gap dx strictly inside plus or minus carWidth. When the two cars are on different laps, the raw difference is off by a whole number of track lengths. A car can sit a few units in front of the player on the road and still be rejected.

Here is an example with track length 1000 and carDepth 100, so the window is 200. The player is at z 2100 and a rival one lap down is at 1150, in the same line. On the road the rival is 50 units ahead. Today dz is 1150 − 2100 = −950, which fails dz > 0, so isCarAhead returns false and the camera does not pull back even though a car is right in front. The reverse can also happen. A rival a lap ahead at z 3150 and a player at 2100 give dz 1050, outside the window, so that case is missed as well. Late in a long race lapped traffic is common, so this is not a rare corner.

The fix is to measure gaps on the loop, not on the unrolled line. markerAhead already has the arithmetic I need: ((target − z) % length + length) % length gives the forward distance from z to target, from 0 to length − 1. I will move that expression into a private helper, forwardDistance. markerAhead will call the helper and return exactly what it returns now, so the arrow does not change.

Forward distance alone cannot answer "just ahead", because a car a few units behind shows up as almost a full lap ahead. I will add getGap(car, other). It takes the forward distance and subtracts one track length when the result is more than half a lap. The answer is positive when other is ahead on the road, negative when it is behind, and never more than half a lap in size. In the example, the forward distance from 2100 to 1150 is (−950 % 1000 + 1000) % 1000 = 50, which is not above 500, so the gap is 50. With the rival at 2050 instead, the forward distance is 950 and the gap is −50. At exactly half a lap on an even length the gap stays positive, because the test is a strict "greater than". That is an arbitrary but stable choice, and a camera window of two car lengths never gets near it.

I considered patching isCarAhead alone by folding dz inline. But the same "nearest car in my line" question comes up for the car behind, and the camera is not the only place that may want it. So I will add nearestInLine(car, range, ahead). It scans all laneCount cars, skips the car itself, takes the signed gap (negated when looking behind), and keeps the car with the smallest positive gap below range that lies within one car width to either side. Two public wrappers, getCarAhead and getCarBehind, expose it with the car index and the range.

isCarAhead then becomes getCarAhead(getFocusCar(), 2 * carDepth) != -1. Everything else keeps its present meaning. The window starts as the nearest bound and is compared with a strict "less than", so the upper bound is still exclusive. The lower bound is dz > 0, the lateral test is still the open interval around carWidth, and the focus car is still excluded (before, by its zero dz; now also by the explicit index test). For cars on the same lap and less than half a lap apart, the signed gap equals the raw dz, so every case that works today gives the same answer.

One more question follows naturally once road gaps and race gaps can differ: how many laps one car leads another. I will add getLapsAhead(car, other). It divides the difference of the two z values by the track length with Java's truncating division. Within less than a lap in either direction the result is 0. Once other has come round and passed car it is 1, and −1 when car has done so to other. In the example, (1150 − 2100) / 1000 truncates to 0: the rival is 50 ahead on the road but has not yet been lapped, which is the truth, since the player still has to pass it. With the rival at 1050 behind a player at 2100 (gap −50 on the road), the difference −1050 gives −1, so the rival has been lapped.

I do not use floor division here. It would turn the "car behind by less than a lap" case into −1, making the measure lopsided.

On top of that I will add isLapped(car). It is true when any car leads the given one by a lap or more, which is what a HUD or a rival's driving logic would ask before treating a car as backmarker traffic. A car compared with itself gives 0, so it never counts.

I am leaving getLapCrossing alone, including how its truncating division behaves for positions below zero. Its caller in the track compares the returned car with the player's rank, and changing which frames report a crossing is a separate question from road proximity.

I will also update the comment on carPositions. It says only "distance along the track", which is exactly the misunderstanding that caused the old isCarAhead. It should state that z counts on across laps, so that cars close on the road can be whole laps apart in z.

Callers keep compiling and behaving as before. isCarAhead keeps its signature. markerAhead's result is arithmetically identical. The new methods are additions. All the new arithmetic goes through getTrackLength, which reads the track's length as every existing lap computation here already does. A zero length would already break markerAhead and getLapCrossing, so nothing new is exposed.

A test should pin down the following. With length 1000, car 0 at (0, 2100) and car 1 at (0, 1150): getGap(0, 1) is 50, getLapsAhead(0, 1) is 0, and getCarAhead(0, 200) is 1. With car 1 at (0, 2050): getCarBehind(0, 200) is 1 and getCarAhead(0, 200) is −1. With car 1 at (0, 1050): getLapsAhead(0, 1) is −1 and isLapped(1) is true. A rival shifted sideways by exactly carWidth is never found. Two rivals ahead at gaps 30 and 80 yield the one at 30. Same-lap cases must give the same isCarAhead result as the raw comparison did.

@@ -12,7 +12,10 @@
     
     /** Number of cars in the race. */
     public int laneCount;
-    /** Per car: lateral position and distance along the track ([car][x,z]). */
+    /**
+     * Per car: lateral position and distance along the track ([car][x,z]). The distance counts on
+     * across laps, so two cars close on the road may be a whole number of laps apart in z.
+     */
     public int[][] carPositions;
     public int[][] lapStarts;
     public int[][] lastPositions;
@@ -90,6 +93,34 @@
     }
     
     /**
+     * Gap on the road from one car to another, whatever lap each is on: positive when other is
+     * ahead, negative when it is behind, never more than half a lap either way.
+     */
+    public final int getGap(int car, int other) {
+        int length = getTrackLength();
+        int ahead = forwardDistance(carPositions[car][1], carPositions[other][1]);
+        return ahead > length / 2 ? ahead - length : ahead;
+    }
+    
+    /**
+     * Whole laps by which other leads car in the race: 0 while they are less than a lap apart, 1
+     * once other has come round and passed car, -1 once car has done so to other.
+     */
+    public final int getLapsAhead(int car, int other) {
+        return (carPositions[other][1] - carPositions[car][1]) / getTrackLength();
+    }
+    
+    /** Whether some car leads the given one by a lap or more. */
+    public final boolean isLapped(int car) {
+        for (int i = 0; i < laneCount; i++) {
+            if (getLapsAhead(car, i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * How far the car the camera follows moved this frame: lapStarts holds each car's position
      * from before the move.
      */
@@ -98,19 +129,40 @@
     }
     
     /**
-     * Whether a car is close ahead of the focus car: less than two car lengths ahead, in its line
-     * (the camera pulls back).
+     * Whether a car is close ahead of the focus car on the road: less than two car lengths ahead,
+     * in its line (the camera pulls back). A car on another lap counts as well.
      */
     public final boolean isCarAhead() {
-        int[] focus = getFocusPosition();
+        return getCarAhead(getFocusCar(), 2 * carDepth) != -1;
+    }
+    
+    /**
+     * The car closest ahead of the given one on the road, in its line (less than a car width to
+     * either side) and less than range ahead, whatever lap it is on; -1 if there is none.
+     */
+    public final int getCarAhead(int car, int range) {
+        return nearestInLine(car, range, true);
+    }
+    
+    /** Like getCarAhead, for the car closest behind the given one: less than range behind. */
+    public final int getCarBehind(int car, int range) {
+        return nearestInLine(car, range, false);
+    }
+    
+    /** The car in the given car's line nearest to it on the road, ahead or behind, within range. */
+    private int nearestInLine(int car, int range, boolean ahead) {
+        int[] from = carPositions[car];
+        int found = -1;
+        int nearest = range;
         for (int i = 0; i < laneCount; i++) {
-            int dz = carPositions[i][1] - focus[1];
-            int dx = carPositions[i][0] - focus[0];
-            if (dz > 0 && dz < 2 * carDepth && dx > -carWidth && dx < carWidth) {
-                return true;
-            }
-        }
-        return false;
+            int dz = ahead ? getGap(car, i) : -getGap(car, i);
+            int dx = carPositions[i][0] - from[0];
+            if (i != car && dz > 0 && dz < nearest && dx > -carWidth && dx < carWidth) {
+                found = i;
+                nearest = dz;
+            }
+        }
+        return found;
     }
     
     /**
@@ -165,8 +217,13 @@
         for (int p = 0; track.lapTiles[p] != markerTiles[k]; p++) {
             at += track.tileLengths[track.lapTiles[p]];
         }
+        return forwardDistance(carPositions[0][1], at);
+    }
+    
+    /** Distance along the lap going forward from z to target: 0 to the track length less one. */
+    private int forwardDistance(int z, int target) {
         int length = getTrackLength();
-        return ((at - carPositions[0][1]) % length + length) % length;
+        return ((target - z) % length + length) % length;
     }
     
     /**
